Tapping a search result saves it as a favourite straight away. There is no chance to check the address, and no chance to see or fix the name it will carry. A rider-named place with a blank name field quietly takes the place's own name. Nothing stops a second tap while the first lookup and save are still running, so two favourites can be stored. A failed lookup does nothing visible. A picked place should be shown for confirmation before it is saved, with an editable name for rider-named places. Only one pick should run at a time, and every failure should leave the rider able to try again.

Today a tap on a prediction row runs a two-step chain. `placeSelected` posts the place id and gets back a `PlacePickerDetail.Detail`, and its success branch calls `saveFavourite` right away. `saveFavourite` then works out the type: `favType` if it is set, otherwise the trimmed text of `Edit_Add_Saved_Place_Name`, otherwise `place.getName()`. It posts the favourite and finishes on success. At no point between the tap and the stored favourite does the rider see what is about to be saved.

That is a real gap for a choice that lasts. Autocomplete rows often look alike, and a slip of the finger stores the wrong address. For a rider-named place, the fallback to the place's own name is invisible. Take a blank name field and a picked place named "Central Station": it is saved as "Central Station" without the rider ever being asked. Someone who meant to call it "Gym" and forgot to fill the field first only finds out later.

The second weakness is concurrency. The only gate on a row tap is `Util.preventMultipleClicks()`, which probably only blocks taps that come close together. The chain spans two network round trips. A rider who taps a row, waits a moment and taps the same or another row starts a second chain. Both chains can reach `makeFavoritePlaceUser`, and the activity calls `finish()` twice. Nothing on screen shows that a pick is running, so a second tap is a natural reaction to a slow lookup.

The third weakness is the lookup's failure path. Its `onFailure` only logs. The comment there admits that the tap then appears to do nothing.

I want one cohesive flow. A tap locks the screen and fetches the details. A confirmation dialog then shows the address and the name the place will be saved under. Confirming saves the place; cancelling unlocks the screen. Any failure, whether in the lookup or the save, shows the existing toast and unlocks the screen.

The lock is a plain boolean, `pickInProgress`, set by a small method that also disables both text fields and dims the list. Disabling the search field stops new autocomplete requests from being typed mid-pick. Disabling the name field keeps the prefill stable. The adapter's click handler checks the flag before `Util.preventMultipleClicks()`. That way a blocked tap does not use up the click window that helper probably keeps. I considered holding the retrofit `Call` objects and cancelling the first chain when a second tap comes. But a cancel does not undo a request the server has already received, so refusing the second tap is the only safe choice.

For the confirmation I use the platform `android.app.AlertDialog` and build its content in code. The content is a vertical `LinearLayout` with a `TextView` for the address and, only when `favType` is null, an `EditText` for the name. I cannot add layouts or string resources in this change, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. The title is the localized Home or Work label when `favType` is set, and the place's own name otherwise. The padding is converted from 20dp using the display density, so it looks the same across screens.

The name resolution moves rather than changes. A new helper, `suggestedName`, keeps the old rule for the prefill: the trimmed typed name, or the place's name when that is blank. When the rider confirms, the dialog field is trimmed and the same fallback applies again, so a cleared field still saves the place name. `saveFavourite` now takes the type as a parameter and no longer reads the name field itself. Its request body is built exactly as before, with the same keys, so nothing the server relies on changes.

One detail makes retries pleasant. On confirm, the confirmed name is written back into `Edit_Add_Saved_Place_Name`. If the save then fails and the rider picks again, the prefill offers what they last confirmed, not the stale field.

Unlocking has to cover every exit that does not finish the activity:
- the lookup's else branch;
- the lookup's `onFailure`, which now toasts as well as logs;
- the dialog's negative button;
- the dialog's cancel listener, for back or an outside tap;
- the save's else branch and its `onFailure`.

The negative button dismisses the dialog rather than cancelling it, so it needs its own listener besides `setOnCancelListener`. I deliberately do not use a dismiss listener, because the positive button dismisses too, and the lock must stay on while the save runs. On a successful save the lock simply stays on while the activity finishes.

One edge case needs a guard. The rider may press back while the details are loading. The callback then arrives on a finishing activity, and showing a dialog there would fail. `confirmPlace` returns early when `isFinishing()` is true. Nothing needs unlocking in that case, since the screen is going away.

A stale search answer may still land during a pick and refresh `predictions`. That is harmless: the picked `Detail` is already captured in the dialog's listener, and taps on the refreshed rows are refused by the flag.

Comments have to follow the behaviour:
- The header comment and the class javadoc now describe the confirmation step and the lock.
- The `favType` field comment names `confirmPlace` as the reader of its null.
- The save's failure comment can no longer say the earlier calls stay silent, since the lookup now shows its failure too.
- The adapter comment notes that taps are ignored during a pick.

The callers, `ActivityMain` and `MainBookingFlow`, still launch the activity with the same `addFav` extra and still get `RESULT_OK` with no data. They only see that the result now arrives after the rider confirms.

Two examples show the difference. With "addHome" in the intent and a tapped row for "12 High Street": today the place is saved at once under the Home label. After the change, a dialog titled with the Home label shows "12 High Street", and OK saves it under the same label. With no extra, the name field holding "Office", and a tapped place named "Central Station": today it is saved as "Office" at once. After the change, the dialog is titled "Central Station" with the field prefilled "Office". If the rider clears the field and confirms, the saved type is "Central Station".

A test should pin down five things:
- A second row tap during a pick sends no second details request.
- Cancel and the negative button both re-enable the fields and accept taps again.
- A failed details request or failed save toasts and unlocks.
- A blank confirmed name saves the place's own name.
- Home and Work dialogs show no name field and save under `favType`.

@@ -1,14 +1,18 @@
 /*
  * Lets the rider save a favourite place, either as Home or Work or under a name the rider types.
  * Each edit of the search field sends an autocomplete request, and the answers fill the shared
- * predictions list that PredictionAdapter draws. Tapping a row chains two more calls:
- * placeSelected fetches the place's details, and saveFavourite stores it with a type. The server's
- * full favourites list then overwrites the cached copy and the activity finishes. Home and Work
- * are fixed by the launching intent in onCreate, so favType must be settled before any save runs.
+ * predictions list that PredictionAdapter draws. Tapping a row fetches the place's details in
+ * placeSelected, then confirmPlace shows the address and the name it will be saved under, and only
+ * when the rider confirms does saveFavourite store it with that type. Only one pick runs at a time:
+ * the fields and list stay locked from the tap until a step fails, the rider cancels or the
+ * activity finishes. The server's full favourites list then overwrites the cached copy and the
+ * activity finishes. Home and Work are fixed by the launching intent in onCreate, so favType must
+ * be settled before any save runs.
  */
 package com.almerel.passenger.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,8 +50,10 @@
 /**
  * Saves a favourite place. The extra "addFav" ("addHome" or "addWork") saves it as Home or Work;
  * without it the rider names the place. The address is searched on the server (address/get) and the
- * picked one's coordinates fetched (address/set). The saved list replaces the "FovPlaceArray"
- * preference and the dashboard's favourites, and the caller gets RESULT_OK.
+ * picked one's coordinates fetched (address/set). The rider then confirms the place, and for a
+ * rider-named place may correct the name, before it is saved; cancelling returns to the search.
+ * The saved list replaces the "FovPlaceArray" preference and the dashboard's favourites, and the
+ * caller gets RESULT_OK.
  */
 public class ActivityAddSavedPlace extends NewBaseActivity {
 
@@ -59,10 +66,15 @@
      */
     final List<ModelPlacePicker.Place> predictions = new ArrayList<>();
     /**
-     * Stays null when the place is to be named by the rider, and saveFavourite reads that null as
-     * "use the typed name". It holds the localized Home or Work label otherwise.
+     * Stays null when the place is to be named by the rider, and confirmPlace reads that null as
+     * "ask for a name". It holds the localized Home or Work label otherwise.
      */
     String favType;
+    /**
+     * True from a tap on a prediction until a step fails or the rider cancels the confirmation.
+     * While it is set, row taps are ignored, so a second pick can not start a second save.
+     */
+    boolean pickInProgress;
 
     @Override
     protected Activity SetActivity() {
@@ -156,6 +168,7 @@
      * Gets the picked place's coordinates, then saves it.
      */
     private void placeSelected(ModelPlacePicker.Place prediction) {
+        setPickInProgress(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", CommonUtils.UserId);
         jsonObject.addProperty("companyId", 4);
@@ -163,32 +176,96 @@
         Api.CreateNodeApiCommand(false).setAddressApiCall(CommonUtils.JwtToken, jsonObject).enqueue(new Callback<PlacePickerDetail>() {
             @Override
             public void onResponse(Call<PlacePickerDetail> call, Response<PlacePickerDetail> response) {
-                // A body, a true status and detail data are all required before saving; anything
-                // less shows the generic error toast.
+                // A body, a true status and detail data are all required before confirming;
+                // anything less shows the generic error toast and unlocks the screen.
                 if (response.body() != null && response.body().getStatus() && response.body().getData() != null) {
-                    saveFavourite(response.body().getData());
+                    confirmPlace(response.body().getData());
                 } else {
                     Utility.Toast(getString(R.string.SomeThingWentWrong));
+                    setPickInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<PlacePickerDetail> call, Throwable t) {
-                // A network failure here is only logged, so the tap appears to do nothing.
                 Log.d("Throwable  ------- > ", t.toString());
+                // A network failure is shown like a bad answer, so the tap never appears to do
+                // nothing, and the rider can pick again.
+                Utility.Toast(getString(R.string.SomeThingWentWrong));
+                setPickInProgress(false);
             }
         });
     }
 
-    private void saveFavourite(PlacePickerDetail.Detail place) {
-        // The type is chosen in this order: Home or Work from the intent, then the typed name,
-        // then the place's own name. For example, with a blank name field and a picked place named
-        // "Central Station", favType becomes "Central Station".
-        String type = favType;
-        if (type == null) {
-            String name = Edit_Add_Saved_Place_Name.getText().toString().trim();
-            type = name.isEmpty() ? place.getName() : name;
-        }
+    /**
+     * Shows the picked place before it is saved. Home and Work show their label and the address;
+     * a rider-named place also gets a name field, filled with suggestedName. Confirming saves the
+     * place; cancelling unlocks the screen.
+     */
+    private void confirmPlace(PlacePickerDetail.Detail place) {
+        // The rider may have left while the details were loading; a dialog can not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        TextView address = new TextView(this);
+        address.setText(place.getAddress());
+        content.addView(address);
+        final EditText nameInput = favType == null ? new EditText(this) : null;
+        if (nameInput != null) {
+            nameInput.setSingleLine(true);
+            nameInput.setText(suggestedName(place));
+            nameInput.setSelection(nameInput.getText().length());
+            content.addView(nameInput);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(favType != null ? favType : place.getName())
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String type = favType;
+                    if (nameInput != null) {
+                        String name = nameInput.getText().toString().trim();
+                        // Keep the confirmed name on screen, so a retry after a failed save
+                        // offers it again.
+                        Edit_Add_Saved_Place_Name.setText(name);
+                        type = name.isEmpty() ? place.getName() : name;
+                    }
+                    saveFavourite(place, type);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> setPickInProgress(false))
+                .setOnCancelListener(dialog -> setPickInProgress(false))
+                .show();
+    }
+
+    /**
+     * The name first offered for a rider-named place: the typed name, or the place's own name when
+     * the name field is blank. For example, with a blank field and a picked place named "Central
+     * Station", "Central Station" is offered.
+     */
+    private String suggestedName(PlacePickerDetail.Detail place) {
+        String name = Edit_Add_Saved_Place_Name.getText().toString().trim();
+        return name.isEmpty() ? place.getName() : name;
+    }
+
+    /**
+     * Locks or unlocks the screen around one pick. The search and name fields are disabled and the
+     * list dimmed while it runs; the adapter also ignores taps until it is cleared.
+     */
+    private void setPickInProgress(boolean inProgress) {
+        pickInProgress = inProgress;
+        Edit_Add_Saved_Place_Search.setEnabled(!inProgress);
+        Edit_Add_Saved_Place_Name.setEnabled(!inProgress);
+        recyclerView.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Stores the place under the type confirmed by the rider: Home or Work from the intent, the
+     * confirmed name, or the place's own name when that was left blank.
+     */
+    private void saveFavourite(PlacePickerDetail.Detail place, String type) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", CommonUtils.UserId);
         jsonObject.addProperty("companyId", 4);
@@ -209,26 +286,29 @@
                     }
                     // No data intent is returned. The caller must re-read the "FovPlaceArray"
                     // preference to see the new place.
+                    // The screen stays locked while the activity finishes.
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
                     Utility.Toast(getString(R.string.SomeThingWentWrong));
+                    setPickInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelUserFavourite> call, Throwable t) {
                 Log.d("Throwable  ------- > ", t.toString());
-                // Unlike the two earlier calls, a failure at this final step is also shown to the
-                // rider.
+                // Like the details call, a failure at this final step is shown to the rider and
+                // the screen unlocked, so the place can be picked again.
                 Utility.Toast(getString(R.string.SomeThingWentWrong));
+                setPickInProgress(false);
             }
         });
     }
 
     /**
      * Draws the predictions list, one row per place with its name and address; a tap starts
-     * placeSelected.
+     * placeSelected unless a pick is already in progress.
      */
     private class PredictionAdapter extends RecyclerView.Adapter<PredictionAdapter.ViewHolder> {
 
@@ -247,9 +327,9 @@
                 // the list may have been replaced since then. NO_POSITION skips a row that is
                 // being removed.
                 int pos = holder.getAdapterPosition();
-                // Util.preventMultipleClicks also gates the tap, so a double tap should not send
-                // two detail requests.
-                if (pos != RecyclerView.NO_POSITION && Util.preventMultipleClicks()) {
+                // Util.preventMultipleClicks gates a quick double tap; pickInProgress also holds off
+                // any later tap until the running pick is saved, fails or is cancelled.
+                if (pos != RecyclerView.NO_POSITION && !pickInProgress && Util.preventMultipleClicks()) {
                     placeSelected(predictions.get(pos));
                 }
             });
